When a doctor reviews requests to join a team, a single tap on agree or reject sends the decision straight to the server. Once it is accepted, the buttons give way to a label, so a slip of the finger cannot be put right from that screen. Please have both choices ask for confirmation first, naming the applicant and the decision about to be made. Confirming should submit exactly what is submitted today; cancelling should send nothing and leave the row as it was. Repeated quick taps should not stack up several questions.

Both click handlers do the same thing today: they call submitDataToServer at once with the audit URL, false for the cancelable flag, the doctor's id, a status string and the row position. The agree handler passes "1" and the reject handler passes "2". Nothing stands between the touch and the request, so whatever the finger lands on becomes the decision.

That matters because of what follows a successful reply. The comment at the top of the class says the item's status is updated and the list redrawn, which swaps the buttons for the label. Status 0 is the only one described as showing the buttons, so after an accepted tap the row offers no second chance. Agree and reject belong to the same row, which makes hitting the wrong one, or the right one on the wrong row, an easy mistake with a lasting effect.

I want a question between the tap and the request. An undo after the fact would be the other route, but it needs the server to accept a reversed decision, and nothing here suggests that it does. Asking beforehand needs only what the row already holds: the applicant's name, the id and the chosen status. The request itself keeps its form, so the server sees no difference.

I put the question to both choices and not to reject alone. Rejecting looks like the harsher act, but agreeing by accident lets someone into a team, and the row is just as final afterwards. Treating them alike also lets one private method, confirmSubmit, serve both handlers. It takes the item, the status string and the position, and derives the wording from whether the status equals "1".

The platform's AlertDialog is enough for this. Its message carries the applicant's name and the decision, and the positive button repeats the verb, 同意 or 拒绝, so the doctor does not confirm a bare OK. The negative button has no listener, since closing the dialog is all it must do. Pressing back, which an alert dialog allows by default, likewise never reaches the positive button's listener, so it sends nothing either.

Take an applicant named 张三 with id 15. Under the present lines, a tap on reject immediately calls submitDataToServer with 15 and "2". Under the new ones, the same tap shows 确定拒绝张三加入团队吗？ and nothing leaves the device yet. Pressing 拒绝 then makes the same call with 15, "2" and the same position, while pressing 取消 makes no call at all. A tap on agree asks 确定同意张三加入团队吗？ and, once confirmed, submits "1".

Two quick taps need some care. A dialog does not necessarily cover the row before a second touch is handled, and two stacked questions could lead to two submissions, perhaps with opposite answers. I therefore keep the last dialog in a field and ignore a tap while it is still showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap asks afresh, so the guard needs no resetting. It covers the whole adapter and not a single row, which is right because only one question should be open at a time.

The dialog needs a context that can own a window. DocTeamVerifyActivity builds the adapter with its mContext, which is probably the activity itself, but I still have to check that it is not the application context, because an ordinary alert dialog cannot be shown from that. The constructor keeps its two parameters, so that call compiles as it stands. The only thing its user notices is the extra question.

The position is captured when the row is bound and now waits through the dialog as well as through the request. If the list were reloaded with a different order in between, that index could point at another item. The same weakness exists already while a reply is pending, though the dialog lengthens the window. The id that is sent comes from the item and not from the index, so the server is always told about the applicant named in the question. I leave the index handling alone, as it is a separate matter.

The class comment says that tapping posts the choice, which stops being true, so it has to describe the confirmation step. The remark about false being the cancelable flag moves with the call it explains. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the tapped row's id with "1" or "2" to match the button. It should also check that a second tap while the question is open brings up no second dialog, and that a tap after cancelling asks again.

@@ -1,13 +1,16 @@
 /*
  * Lists requests from doctors to join a team. Each row shows the avatar, name and hospital, plus a
  * status: 0 shows agree/reject buttons, 1 shows the agreed label and 2 shows the rejected label.
- * Tapping agree or reject posts the doctor id and the chosen status to the audit URL through
- * OkHttpUtil. When the server reply has status 1, the item's status in the backing list is updated
+ * Tapping agree or reject first asks for confirmation, naming the doctor and the choice. Confirming
+ * posts the doctor id and the chosen status to the audit URL through OkHttpUtil; cancelling sends
+ * nothing. When the server reply has status 1, the item's status in the backing list is updated
  * and the list is redrawn, which swaps the buttons for the label.
  */
 package com.fentedex.doctor.zlg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private List<DocTeamVerfy> datas;
     private DisplayImageOptions options;
     private Context context;
+    // The last confirmation shown, kept so that quick repeated taps do not stack several dialogs.
+    private AlertDialog confirmDialog;
 
     public DocTeamVerifyAdapter(Context context, List<DocTeamVerfy> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -111,18 +116,48 @@
             @Override
             public void onClick(View v) {
                 // "1" means agree and "2" means reject; these strings are later parsed back into
-                // the item's status, and false is passed as the cancelable flag.
-                submitDataToServer(ConstantURLs.PROCESS_AUDIT_STATUS, false, docTeamVerfy.getDocid(), "1", position);
+                // the item's status.
+                confirmSubmit(docTeamVerfy, "1", position);
             }
         });
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDataToServer(ConstantURLs.PROCESS_AUDIT_STATUS, false, docTeamVerfy.getDocid(), "2", position);
+                confirmSubmit(docTeamVerfy, "2", position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * 提交前弹出确认框，确认后才提交审核结果，取消则不做任何操作
+     */
+    private void confirmSubmit(final DocTeamVerfy docTeamVerfy, final String status, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The buttons disappear once a choice is accepted, so the doctor's name and the choice are
+        // shown before anything is sent.
+        boolean agree = "1".equals(status);
+        String title = agree ? "同意申请" : "拒绝申请";
+        String message = (agree ? "确定同意" : "确定拒绝") + docTeamVerfy.getName() + "加入团队吗？";
+        String positiveText = agree ? "同意" : "拒绝";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false is passed as the cancelable flag.
+                        submitDataToServer(ConstantURLs.PROCESS_AUDIT_STATUS, false,
+                                docTeamVerfy.getDocid(), status, position);
+                    }
+                })
+                .show();
     }
 
     /**
